The capped-list helper does not actually hold a list to its cap. insertList pops at most one element per call, so a list that is already longer than maxSize (say, written earlier under a bigger cap) stays too long forever. A maxSize of 0 never empties the list. Values below -1, and a negative read window in getList, quietly drop the oldest entries instead of meaning "newest N".

After a push the list should hold at most maxSize newest entries. A cap of 0 should leave it empty. Negative windows and caps below -1 should fail with an IllegalArgumentException. A null cap should fail as it does today, but before anything is written.

Both bounded-list methods in this repository read and write "the newest N entries of a list". Pushes go to the tail through rightPush. getList with a window reads the range from -window to -1. insertList pushes and then tries to keep the list at maxSize. The read side is sound for windows of 0 or more. The write side only looks like a cap.

insertList today pushes, asks for the size, and pops one element from the head if the size is above maxSize. That holds the length only if the list was already at or below the cap before the call. Take a list [a,b,c,d,e] built while callers passed a cap of 5, now written with maxSize 3. Pushing f gives size 6, which is above 3, so a is popped and [b,c,d,e,f] remains. Every later call pushes one and pops one, so the list sits at five entries forever and never reaches the cap it is given. The doc comment even says "at most one left pop per call", so the flaw is built into the method's contract.

A cap of 0 fails in a different way. On [a,b] with maxSize 0, the code pushes c, sees size 3 above 0, pops a, and leaves [b,c]. Nothing is ever removed beyond that one pop, so the list never empties.

Negative values other than -1 are not rejected. With -2, the check that size is above -2 is always true, so each call pushes one and pops one. That is meaningless, and the comment only defines -1.

On the read side, a negative window does something surprising. A window of -3 on a 10-element list becomes range(key, 3, -1). That returns indexes 3 to 9, which is the list with its three oldest entries dropped, and nobody asking for a "window" would expect that.

For the write path I want one command that expresses "keep the newest maxSize": opsForList().trim(key, -maxSize, -1). LTRIM with a negative start counts from the tail, and Redis clamps a start before the head to 0. So a list shorter than the cap is left untouched, and a list of any length longer than the cap is cut down to exactly maxSize in one step. This also replaces the separate size call and the conditional pop with a single round trip.

One alternative the code suggests is looping the left pop until the size fits. That costs one round trip per excess element and races badly with concurrent writers. Another is using the size returned by rightPush to decide. That still needs the same pop loop. Trim avoids both.

Zero needs its own branch. trim(key, -0, -1) is trim(key, 0, -1), which keeps the whole list, exactly the wrong answer for a cap of 0. For 0 I delete the key and return without pushing, since the pushed value would be discarded anyway. A reader then never sees a transient one-element list. -1 keeps its meaning: push, then no trim. Anything below -1 is now rejected before anything is written. If it reached trim, -maxSize would be a positive head offset and each call would cut the oldest entries, which is the same silent data loss I am removing. The same rule applies to getList: a window below 0 is rejected instead of being turned into a head offset. Both checks share a small private helper that throws IllegalArgumentException naming the parameter, the lowest allowed value and the value received. The header comment and both method comments get updated so they describe the newest-entries rule, the 0 case and the rejection.

Now the same examples under the new lines. maxSize 3 on [a,b,c] pushing d gives [a,b,c,d], and trimming from -3 to -1 leaves [b,c,d]. That is the result the old comment promised, so the common path is unchanged. maxSize 3 on [a,b,c,d,e] pushing f gives [d,e,f] instead of [b,c,d,e,f]. maxSize 0 on [a,b] removes the key, so getList returns an empty list. A window of -3 throws instead of returning seven elements. A window of 0 still reads range(key, 0, -1), the whole list, as the comment says.

Some edge cases need care. maxSize is a boxed Long. The comparisons with 0 and -1 and the call into the long-typed helper all unbox it, so a null cap still throws a NullPointerException as it does today. The difference is that it now happens before the push, so a null cap no longer leaves a stray element behind. I do not add a separate null check; the helper call is simply the first thing that unboxes the value. Concurrency is no worse than before. Two writers pushing at once each trim afterwards, and LTRIM is idempotent for the same bound, so the list ends at the cap. With the old size-then-pop approach, interleaved sizes could leave extra or missing pops. The two classes that extend this repository with String keys keep working unchanged, because the public signatures stay the same.

A test against a real or embedded Redis should pin down several things. A list longer than the cap shrinks to exactly the newest maxSize elements in one call. The [a,b,c] plus d case still yields [b,c,d]. maxSize 0 leaves no key and does not store the value. -1 lets the list grow without bound. -2 throws IllegalArgumentException and leaves the list untouched. getList with windows of 0, 3 and 15 on a 10-element list returns 10, 3 and 10 elements, with the newest last. A window of -1 throws.

@@ -2,7 +2,8 @@
  * Generic Redis access with separate write and read templates, each bound to its own injected
  * connection factory. Both templates use string keys and JDK-serialized values, so stored objects
  * must be Serializable and read back as the same class. Reads go through the read template; writes
- * go through the write template.
+ * go through the write template. Lists are kept oldest first: pushes go to the tail, and both read
+ * windows and write caps count from the tail, so they always keep the newest entries.
  */
 package com.dortavik.chronos.common.repository.redis;
 
@@ -80,20 +81,40 @@
 
   /**
    * Negative indexes count from the tail. Window 3 on a 10-element list returns indexes 7 to 9,
-   * the newest pushes. A larger window, or 0, returns the whole list.
+   * the newest pushes. A larger window, or 0, returns the whole list. A negative window is
+   * rejected with an IllegalArgumentException.
    */
   public List<V> getList(K key, long window) {
+    checkBound("window", window, 0);
     return redisReadTemplate.opsForList().range(key, -window, -1);
   }
 
   /**
-   * Caps the list with at most one left pop per call. Example: maxSize 3 and [a,b,c]; pushing d
-   * gives size 4 > 3, so a is popped, leaving [b,c,d]. A maxSize of -1 disables the cap.
+   * Caps the list by trimming it to its newest maxSize elements after the push, so a list that is
+   * already longer than the cap shrinks to it in one call. Example: maxSize 3 and [a,b,c]; pushing
+   * d leaves [b,c,d], and maxSize 3 with [a,b,c,d,e]; pushing f leaves [d,e,f]. A maxSize of 0
+   * removes the list without pushing, -1 disables the cap, and anything below -1 is rejected with
+   * an IllegalArgumentException before anything is written.
    */
   public void insertList(K key, V value, Long maxSize) {
+    checkBound("maxSize", maxSize, -1);
+    if (0 == maxSize) {
+      redisTemplate.delete(key);
+      return;
+    }
     redisTemplate.opsForList().rightPush(key, value);
-    if (-1 != maxSize && maxSize < redisTemplate.opsForList().size(key)) {
-      redisTemplate.opsForList().leftPop(key);
+    if (-1 != maxSize) {
+      redisTemplate.opsForList().trim(key, -maxSize, -1);
+    }
+  }
+
+  /**
+   * Rejects list bounds below the lowest meaningful value; Redis would otherwise read a negated
+   * negative bound as a head offset and silently drop the oldest entries instead.
+   */
+  private static void checkBound(String name, long bound, long lowest) {
+    if (bound < lowest) {
+      throw new IllegalArgumentException(name + " must be at least " + lowest + ", was " + bound);
     }
   }
 }
